The news contract offers only one ready-made set of columns for queries, and it leaves out an article's share link and full link. A screen that shows a single article has to write its own column list to get them, and every reader has to work out cursor positions by hand. Please offer a ready-made column set that also covers both links, and named positions that hold for it and for the existing default set. The default set must keep its contents and order, and should follow the column constants, as the file's header already claims.

The contract declares `SHARE_URL` and `FULL_URL` as column names, but the only projection it provides, `DEFAULT_PROJECTION`, stops at nine columns and says in its own comment that it leaves those two out. That is sensible for a list of headlines, where nobody needs the links. It is awkward for anything that opens or shares one article, because that code has to assemble its own array of names before it can read a link that the table already stores.

The second gap is positions. The comment on `DEFAULT_PROJECTION` tells the reader that a cursor has index 0 for `_id` and index 8 for `pubDate`, but that knowledge lives only in prose. Code using the projection either looks each column up by name or writes bare numbers such as 4 for the title, and a bare number gives no hint when the array is reordered. Since the contract owns the order of the array, it is the right place to own the numbers too.

While looking at the array I also see that the header comment is wrong. It says the column constants are shared by the create statement and the projection, so that renaming one changes both. The projection actually holds string literals. If somebody changes `IMAGE_URL_COLUMN` from `imageURL` to `image_url`, the projection goes on asking for `imageURL`, and the query then names a column that a freshly created table no longer has. A second projection written the same way would double that trap, so I want both arrays to use the constants. The values are equal today, so `DEFAULT_PROJECTION` yields the same nine strings in the same order.

The simplest alternative is to append the two links to `DEFAULT_PROJECTION`. I decide against it because every existing reader would then fetch two more strings per row, and the result of a public constant would change for callers who never asked for it. A separate `DETAIL_PROJECTION` leaves them alone and makes the choice explicit where the query is made. Passing no projection at all would also bring the links back, but it ties the reader to the table's column order, which is not the order of the projections.

The order of the new array matters more than its contents. I keep the nine default columns first, in their present order, and put `SHARE_URL` and `FULL_URL` after `PUBLICATION_DATE_COLUMN`. That way one set of index constants serves both projections: `ID_INDEX` through `PUBLICATION_DATE_INDEX` are 0 to 8 in either case, and `SHARE_URL_INDEX` and `FULL_URL_INDEX` are 9 and 10 in the detail case only. Putting the links before the date would shift the date to 10 in one projection and leave it at 8 in the other, and then I would need two sets of numbers.

Take a reader who wants the share link of one row. With `DEFAULT_PROJECTION`, `getColumnIndex("shareURL")` on the cursor gives -1, and there is nothing at position 9 to read. With `DETAIL_PROJECTION` the same lookup gives 9, which is `SHARE_URL_INDEX`, and `getString` at that position returns the stored link. For the title, both projections give 4, which is `TITLE_INDEX`, so code that binds the common fields can take a cursor from either one.

There are two misuses worth warning about in the comments. Reading position 9 or 10 from a default cursor fails, because that cursor ends at 8, so the comment on the index constants says which two need the detail projection. The same constants must not be used on a cursor that selects every column in table order, and the header comment now says that they describe the projections. I also put a short remark on `CONTENT_COLUMN`. The default projection's comment counts eleven table columns, and its nine plus the two links account for all of them, so `content` is not among them. Somebody adding the article body to the detail projection would get a failing query, and it is better to say so next to the constant.

Nothing about storage moves. `TABLE_NAME` and the column name values stay as they are, so existing databases need no upgrade. The provider builds item addresses from `CONTENT_URI` and queries by `TABLE_NAME`, and neither use is affected. I still have to check that the provider passes a caller's projection through to the query, though it probably does, since a default projection would have little use otherwise.

A test should pin the agreement between numbers and arrays, because the compiler does not. For each index constant, the entry of `DETAIL_PROJECTION` at that index should equal the matching column constant, and the first nine entries should equal `DEFAULT_PROJECTION` element by element. I would also pin the default array to its nine literal names, so that a later change to its order or length shows up at once. Finally, a query with the detail projection against a freshly created table should return a cursor with eleven columns, which proves that every name in it really exists.

@@ -2,7 +2,8 @@
  * Defines the news table and its content URI. Both the URI path and the table name are the
  * lowercased News class name, and the URI is appended to ParentContract's base URI. Every column
  * is TEXT except pubDate, which is INTEGER. The column constants are shared by the create
- * statement and the projection, so renaming one changes both.
+ * statement and both projections, so renaming one changes all of them. The _INDEX constants are
+ * positions in the projections, not in the table, and have to follow the projection order.
  */
 package net.alsatro.english.model.contract;
 
@@ -21,6 +22,9 @@
          * All News table
          */
         public static final String SUMMARY_COLUMN = "summary";
+        /**
+         * Not a column of the created table, so neither projection may name it
+         */
         public static final String CONTENT_COLUMN = "content";
         /**
          * Section type
@@ -35,6 +39,9 @@
         public static final String DATASOURCE_COLUMN = "datasource";
 
         public static final String PUBLICATION_DATE_COLUMN = "pubDate";
+        /**
+         * Article links, read through DETAIL_PROJECTION only
+         */
         public static final String SHARE_URL = "shareURL";
         public static final String FULL_URL = "fullURL";
 
@@ -46,6 +53,22 @@
                 .buildUpon().appendPath(PATH_ENTRIES).build();
 
         public static final String TABLE_NAME = News.class.getSimpleName().toLowerCase();
+
+        /**
+         * Cursor positions for DEFAULT_PROJECTION and DETAIL_PROJECTION. The two link positions
+         * exist only in a cursor built from DETAIL_PROJECTION.
+         */
+        public static final int ID_INDEX = 0;
+        public static final int GUID_INDEX = 1;
+        public static final int DATASOURCE_INDEX = 2;
+        public static final int TYPE_INDEX = 3;
+        public static final int TITLE_INDEX = 4;
+        public static final int SUMMARY_INDEX = 5;
+        public static final int SECTION_INDEX = 6;
+        public static final int IMAGE_URL_INDEX = 7;
+        public static final int PUBLICATION_DATE_INDEX = 8;
+        public static final int SHARE_URL_INDEX = 9;
+        public static final int FULL_URL_INDEX = 10;
 
         /**
          * Builds "CREATE TABLE news (_id INTEGER PRIMARY KEY,guid TEXT,datasource TEXT,...,pubDate
@@ -68,18 +91,36 @@
 
         /**
          * Names nine of the eleven table columns and leaves out shareURL and fullURL, so a cursor
-         * built from it has indexes 0 for _id through 8 for pubDate.
+         * built from it has indexes 0 for _id through 8 for pubDate. DETAIL_PROJECTION adds both.
          */
         public static final String[] DEFAULT_PROJECTION = new String[]{
-                        "_id",
-                        "guid",
-                        "datasource",
-                        "type",
-                        "title",
-                        "summary",
-                        "section",
-                        "imageURL",
-                        "pubDate"
+                        _ID,
+                        GUID_COLUMN,
+                        DATASOURCE_COLUMN,
+                        TYPE_COLUMN,
+                        TITLE_COLUMN,
+                        SUMMARY_COLUMN,
+                        SECTION_COLUMN,
+                        IMAGE_URL_COLUMN,
+                        PUBLICATION_DATE_COLUMN
+        };
+
+        /**
+         * Names all eleven table columns. The first nine match DEFAULT_PROJECTION, so the links
+         * come last here although pubDate is the last column of the table.
+         */
+        public static final String[] DETAIL_PROJECTION = new String[]{
+                        _ID,
+                        GUID_COLUMN,
+                        DATASOURCE_COLUMN,
+                        TYPE_COLUMN,
+                        TITLE_COLUMN,
+                        SUMMARY_COLUMN,
+                        SECTION_COLUMN,
+                        IMAGE_URL_COLUMN,
+                        PUBLICATION_DATE_COLUMN,
+                        SHARE_URL,
+                        FULL_URL
         };
 
     }
